A delivery order's contact person never reaches the order orchestrator. The nested `Contact` type that delivery info uses has no properties at all. Whatever a caller means to put there is sent as an empty object, and a contact in any JSON read back is silently dropped, because unknown properties are ignored.

The contact should carry a name and a phone number. Both should be written to the request body and read back from JSON. Unset values should still be left out of the body, the same way every other field here is handled.

`ORRequest` is the shared body for the orchestrator calls. Next to the main bean sits a static nested class, `Contact`, that delivery info holds as its `contact` property and exposes through `getContact` and `setContact`. The javadoc on `Contact` promises "contact details a delivery order carries". The class body is empty: no fields, no getters, no setters. It only has the same two class-level annotations as the outer bean, `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`.

That combination fails quietly. With no accessors, Jackson has nothing to write, so a `Contact` serializes as `{}`. The class carries Jackson annotations, so it is not treated as an unknown empty bean; it is written as an empty object instead of raising an error. Reading is no better. With `ignoreUnknown = true`, any key inside a contact object is discarded, and the result is an instance with nothing in it. Delivery orders therefore cannot tell the orchestrator who to hand the parcel to or whom to call. Code that deals with contacts compiles and runs, and it loses the data every time.

Take a response fragment of `"contact": {"name": "Asha", "phone": "9876543210"}`. Read into the present class, it gives a `Contact` with no state. Written back out, it gives `"contact": {}`. Once the class has real properties, the same fragment reads into a contact whose `getName()` is "Asha" and `getPhone()` is "9876543210". It also writes back unchanged. A contact with only a name set writes as `{"name":"Asha"}`, because `NON_NULL` on the nested class drops the null phone. That matches how the outer bean treats its own unset fields.

The fix belongs in `Contact` itself. The class is public, and delivery info already refers to it by its qualified name, so moving the contact data elsewhere would break that reference. Filling the type in keeps every existing use compiling and working. Turning off `ignoreUnknown` on the nested class is no remedy either. It would only make deserialization fail on contact data instead of keeping it, and the rest of this file clearly tolerates extra keys on purpose.

I am giving `Contact` two `String` properties, `name` and `phone`. Each gets a plain getter and setter, so Jackson derives the keys "name" and "phone" from the accessor names, just as it does for the outer fields. Strings rather than numbers fit phone values, because those can hold leading zeros or a plus sign. I also want a two-argument constructor, so delivery code can build a contact in one expression. Once a constructor is declared, Java no longer supplies the default one. Jackson needs a no-argument constructor to deserialize this class, so I declare one explicitly and keep it public, since the class is public. I leave out `@JsonCreator`. The no-argument constructor plus setters is the path the rest of this file already relies on, and a second creation path would only cause ambiguity.

Nothing about the outer `ORRequest` changes. Its fields, accessors and keys stay as they are. The booking call built from `getORRequest` and the status updates built field by field produce the same bodies as today. No imports are needed, because the new members use only `String` and the annotations already on the class. The header comment describes which fields each caller fills, so I am extending it with a sentence about the nested contact: it follows the same `NON_NULL` rule and is filled by delivery orders. The `Contact` javadoc also gets a line naming the two details it now carries, so it matches the code.

A few edge cases matter. An empty `Contact` created through the no-argument constructor still serializes as `{}`, the same as today, so callers that never fill it see no difference. Empty strings are not null, so `NON_NULL` keeps them; `""` for a phone is sent as `"phone":""`. That fits the outer bean, which also uses `NON_NULL` rather than `NON_EMPTY`. Extra keys in a contact object, such as an email the server might add later, are still ignored thanks to the retained annotation.

A test should cover four things. First, serialize a contact with both values and assert the exact keys "name" and "phone". Second, serialize one with only a name and assert that "phone" is absent. Third, deserialize a contact object that carries an extra unknown key and check that name and phone survive while the extra key is ignored. Fourth, serialize a default-constructed contact and confirm it still writes `{}`. A round trip through delivery info would also confirm that the nested object is no longer emptied on the way through.

The remaining judgement is the key names. The server side is probably expecting "name" and "phone" for a contact, but that still has to be checked against what the orchestrator accepts. Nothing the present class sends can depend on this, because today it always sends an empty object.

@@ -3,7 +3,8 @@
  * and leaves the rest null, so NON_NULL drops them from the body. ORHelper sets type,
  * currentLocation, riders, riderId, deviceId, otp and isBatchable across its steps. The pickup,
  * drop, service, customer, payment and OTP flag fields are left for the booking call. Unknown
- * properties in JSON read into this class are ignored.
+ * properties in JSON read into this class are ignored. The nested Contact is filled by delivery
+ * orders and follows the same NON_NULL rule for its name and phone.
  */
 package com.zalravik.api.endpoints.services.OrderOrchestrator;
 
@@ -191,10 +192,40 @@
     }
 
     /**
-     * Contact details a delivery order carries (see DeliveryInfo).
+     * Contact details a delivery order carries (see DeliveryInfo): the person's name and phone.
+     * Either may be left null and is then omitted from the JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Contact {
+        private String name;
+        private String phone;
+
+        /**
+         * Needed by Jackson, which builds the contact and then fills it through the setters.
+         */
+        public Contact() {
+        }
+
+        public Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
     }
 }
